Building a fault detail in code is clumsy. The only way to fill in a `BaseExceptionContent` is to create an empty one and then call `setCode`, `setErrorCode` and `setMessage` one by one. That turns every test fixture or fault we raise ourselves into four separate statements.

I would like to create a detail with its code, error code and message in one step. I would also like to set single values in a chained style.

The empty constructor that unmarshalling relies on must keep working. The subclasses must keep working. The XML produced and read must not change.

The class is the common base of every SOAP fault detail in the package. It holds three optional values, `code`, `errorCode` and `message`, and binds them by field in propOrder order under the exceptions namespace. Its only way of being populated from Java is the implicit no-argument constructor followed by the three `void` setters. Unmarshalling works that way too: JAXB, or `ObjectFactory.createBaseExceptionContent()`, calls `new BaseExceptionContent()` and then fills the fields directly. For reading faults that is all we need.

Constructing a detail ourselves is another matter. This happens for test fixtures that simulate a server fault, or when a fault has to be re-raised with adjusted text. Today a detail with code "E1", errorCode 42 and message "x" takes four statements: a construction and three setter calls. None of them can be combined, because each setter returns nothing. It is not wrong, but it is noisy, and it makes half-filled details easy to write by accident.

I want to add two things. The first is a constructor taking all three values. The second is a set of `with` methods, `withCode`, `withErrorCode` and `withMessage`, that set one value and return the object. With them, `new BaseExceptionContent("E1", 42, "x")` yields the same state as the four statements above: `getCode()` returns "E1", `getErrorCode()` returns 42 and `getMessage()` returns "x". Callers who only want one or two values can write `new BaseExceptionContent().withCode("E1").withMessage("x")`, and `getErrorCode()` then stays null.

Once I declare any constructor, Java stops generating the implicit no-argument one. JAXB needs it, `ObjectFactory` calls `new BaseExceptionContent()` explicitly, and every subclass is constructed through an implicit `super()`. The no-argument constructor therefore has to be written out explicitly, kept public, and given no body beyond what the implicit one had. With that in place, all of those callers compile and behave exactly as before.

I considered changing the existing setters to return `this` instead of adding separate `with` methods. That would break binary compatibility for anything already compiled against the `void` signatures, and subclasses might override them. It would also make the bean-style setters look unlike the JAXB convention the rest of the package follows. Leaving the setters untouched and adding differently named methods keeps every current call working.

A builder class was another option. For three optional fields it would add a second type to keep in sync with the schema, and it would give no real benefit over a constructor plus chaining methods.

The `with` methods delegate to the existing setters rather than assigning fields directly. If a subclass ever overrides a setter, the chained form then goes through the same path as the plain one.

The return type deserves a thought. The `with` methods return `BaseExceptionContent`, so calling `withCode` on, say, an `EbsExceptionContent` yields a reference typed as the base class. Chaining into a subclass's own setters would need a cast. I accept that for now. Subclass-specific values are probably set through the subclass's own setters anyway, and a subclass can later redeclare the `with` methods with a covariant return type without disturbing anything here.

I avoid generics such as a self-type parameter. That would change the class signature that five subclasses extend, and it would complicate the JAXB binding for no gain.

Null handling needs no new code, but it should be documented. The field comment already explains that `errorCode` is an `Integer` so that a missing element reads back as null rather than 0. The same property matters in the other direction. Passing null as the error code to the new constructor, or to `withErrorCode`, leaves the field null. Because the element is `minOccurs="0"` and not nillable, JAXB then omits it when marshalling instead of writing 0. So `new BaseExceptionContent("E1", null, "x")` marshals with only code and message, and reading it back gives the same three values. I will extend that field comment to say so, so nobody "simplifies" the constructor parameter to `int`. Null code or message behaves the same way: those elements are simply left out.

Nothing about the XML contract changes. The `@XmlType` name, namespace and propOrder stay as they are, the access type stays FIELD, and no new fields are introduced. Constructors and non-getter methods are invisible to field-based binding, so no new elements or attributes can appear. `@XmlSeeAlso` and the subclass registration it documents are untouched.

I will also add a short paragraph to the class Javadoc after the schema fragment. It will state that the no-argument constructor is the one unmarshalling uses, and that the other constructor and the `with` methods exist for building details in code. The new Javadoc mixes the existing German "Legt den Wert … fest" phrasing with English, matching the member docs already in the file. The hand-written comments stay in English, as they are now.

A test should pin down four things. First, the three-argument constructor yields the same getter values as the no-argument constructor followed by the setters. Second, each `with` method returns the very same instance and sets only its own field. Third, marshalling a detail built with a null error code produces no errorCode element, and unmarshalling it gives null back. Fourth, `ObjectFactory.createBaseExceptionContent()` and the subclass constructors still produce instances whose three values are all null.

@@ -26,6 +26,11 @@
  * </complexType>
  * }</pre>
  *
+ * <p>
+ * The no-argument constructor is the one used when unmarshalling. To build a fault detail in code,
+ * the three values can also be passed to the constructor at once, or set one by one through the
+ * chaining {@code with} methods.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +54,26 @@
   // fields are bound by field in propOrder order.
   protected String code;
   // Integer rather than int, so a fault without an errorCode element yields null instead of 0.
+  // Likewise, a null errorCode passed in when building a detail leaves the element out when
+  // marshalling.
   protected Integer errorCode;
   protected String message;
+
+  /** Creates an empty fault detail, as JAXB and {@link ObjectFactory} do when unmarshalling. */
+  public BaseExceptionContent() {}
+
+  /**
+   * Creates a fault detail with all three values set.
+   *
+   * @param code allowed object is {@link String }
+   * @param errorCode allowed object is {@link Integer }, or null to leave the element out
+   * @param message allowed object is {@link String }
+   */
+  public BaseExceptionContent(String code, Integer errorCode, String message) {
+    this.code = code;
+    this.errorCode = errorCode;
+    this.message = message;
+  }
 
   /**
    * Ruft den Wert der code-Eigenschaft ab.
@@ -68,6 +91,17 @@
    */
   public void setCode(String value) {
     this.code = value;
+  }
+
+  /**
+   * Legt den Wert der code-Eigenschaft fest und gibt dieses Objekt zurück.
+   *
+   * @param value allowed object is {@link String }
+   * @return this object, for chaining further calls
+   */
+  public BaseExceptionContent withCode(String value) {
+    setCode(value);
+    return this;
   }
 
   /**
@@ -89,6 +123,17 @@
   }
 
   /**
+   * Legt den Wert der errorCode-Eigenschaft fest und gibt dieses Objekt zurück.
+   *
+   * @param value allowed object is {@link Integer }, or null to leave the element out
+   * @return this object, for chaining further calls
+   */
+  public BaseExceptionContent withErrorCode(Integer value) {
+    setErrorCode(value);
+    return this;
+  }
+
+  /**
    * Ruft den Wert der message-Eigenschaft ab.
    *
    * @return possible object is {@link String }
@@ -105,4 +150,15 @@
   public void setMessage(String value) {
     this.message = value;
   }
+
+  /**
+   * Legt den Wert der message-Eigenschaft fest und gibt dieses Objekt zurück.
+   *
+   * @param value allowed object is {@link String }
+   * @return this object, for chaining further calls
+   */
+  public BaseExceptionContent withMessage(String value) {
+    setMessage(value);
+    return this;
+  }
 }
